The navigation home screen's panel visibility rules are written out again in every binding that needs them. Each panel visibility binding repeats the same cast-and-wide-mode lookup with only the panel number changed. The "pinned and not floating in narrow mode" rule appears twice, once inverted inside a nested if/else and once as a plain expression. Because of this, a change to how pinning or panel visibility is decided has to be repeated in several places that must stay consistent. Each rule should be stated once. Every binding must keep returning exactly what it returns today.

Several branches of resolve compute the same thing in slightly different dress. Cases 1, 6, 9, 10 and 11 each cast the model to NavigationModel by way of NavigationState. Each asks LayoutModes.isWide for the wide/narrow decision and passes it to isPanelVisible. The only thing that differs is the panel number: 3, 2, 5, 6 and 4. Case 1 even drops the Boolean.valueOf wrapper the others use and relies on autoboxing, which hides that it yields the same kind of value as its siblings. Case 15 asks isPanelVisible for panel 3 once more, buried in a branch.

The second repetition is the pinning rule. Case 17 returns pinned && (!floating || isWide) directly. Case 15 writes the negation of that same condition, !pinned || (floating && !isWide), as the guard of an if. It then sets visible = true in the else branch. The existing comment in case 15 admits that the else branch is exactly case 17's condition. Someone reading case 15 has to do the De Morgan step in their head to see that. Someone changing the rule later has to remember to change it in both places, once in each polarity.

I want two small private static helpers next to the constructor. One answers whether a given panel is visible for the model's current layout. The other answers whether a pinned panel is shown on its own account. The panel branches then become one-line calls that differ only in the panel number. Case 17 returns the pinning helper. Case 15 collapses to the pinning helper OR panel 3's visibility, because visible is true in the else branch and otherwise equals panel 3's visibility. I keep the helpers taking the raw ViewModel and doing the same double cast. That way a wrongly typed model still fails with the same ClassCastException at the same point.

I considered other options. One is to fold cases 1, 6, 9, 10 and 11 into one fall-through that maps the index to a panel number. That would turn a readable list of panel numbers into a lookup table and tie panel numbers to slot indices in a way nothing else relies on. Another is to leave case 15's nested if in place and only swap in the helper call. That keeps the inverted condition, which is the awkward part. The two helpers remove the duplication without changing how the switch is organised.

Evaluation order deserves care, since LayoutModes.isWide and isPanelVisible are probably side-effect free, though that still has to be checked. In the present case 15's guard, isWide is consulted only when the panel is both pinned and floating. isPanelVisible runs only when the guard is true, that is, when the pinning condition fails. The new expression is isPinnedShown(...) || panelVisible(..., 3). Its && and || short-circuit in exactly that pattern, so the same calls happen in the same situations. Case 17 keeps new Boolean rather than Boolean.valueOf, so it still hands out a fresh instance as today. Case 1 now boxes through Boolean.valueOf explicitly, which is what autoboxing already did.

A few concrete inputs make the equivalence clear. Take pinned true, floating true, narrow layout, and panel 3 not visible. Today's guard is false || (true && true) = true, so visible becomes panel 3's answer, false. The new helper gives true && (false || false) = false, so the result is again panel 3's answer, false. Now take pinned true and floating false. Today the guard is false || (false && …) = false, so the else branch returns true without looking at panel 3. The new helper gives true && (true || …) = true, and the || stops there with true. For an unpinned panel, both versions return panel 3's visibility.

No caller needs to change. The home screen binds slot1, slot6, slot9, slot10, slot11, slot15 and slot17 through contextBinding. Those instances keep their indices and keep returning Booleans with the same values. The helpers are private and introduce no name other code could depend on. The last sentence of case 15's comment becomes false once the if/else is gone, so I drop it. Case 16 sits between 15 and 17 and stays as it is.

A test should pin the full truth table for cases 15 and 17 over pinned, floating and wide, together with panel 3's visibility. It should show that case 15 is true whenever case 17 is, and otherwise follows panel 3. For the panel cases, a model that records which panel number it was asked about can confirm that slot1, slot6, slot9, slot10 and slot11 still ask about panels 3, 2, 5, 6 and 4 respectively.

@@ -76,13 +76,31 @@
         this.index = index;
     }
 
+    /**
+     * Whether the given panel is visible for the model's current wide or narrow layout; shared by
+     * every branch that binds a single panel's visibility.
+     */
+    private static boolean panelVisible(ViewModel model, Context context, int panel) {
+        return ((NavigationModel) (NavigationState) model).isPanelVisible(panel, LayoutModes.isWide((NavigationState) model, context));
+    }
+
+    /**
+     * Whether a pinned panel is shown on its own account: it must be pinned and, if floating, the
+     * layout must be wide. Case 17 returns this directly and case 15 falls back to panel 3 when it
+     * is false.
+     */
+    private static boolean isPinnedShown(ViewModel model, Context context) {
+        NavigationModel navModel = (NavigationModel) (NavigationState) model;
+        return navModel.pinned && (!navModel.floating || LayoutModes.isWide((NavigationState) model, context));
+    }
+
     @Override // app.binding.ContextValueProvider
     public final Object resolve(ViewModel model, Context context) {
         switch (this.index) {
             case 0:
                 return LayoutModes.isWide((NavigationState) model, context) ? HomeScreen.wideValue : HomeScreen.narrowValue;
             case 1:
-                return ((NavigationModel) (NavigationState) model).isPanelVisible(3, LayoutModes.isWide((NavigationState) model, context));
+                return Boolean.valueOf(panelVisible(model, context, 3));
             case 2: {
                 NavigationModel navModel = (NavigationModel) (NavigationState) model;
                 // True only when the model can split, its height reaches minSplitHeight in pixels,
@@ -111,7 +129,7 @@
             case 5:
                 return new ViewHeightUpdater((MapOverlayViewModel) model, 3);
             case 6:
-                return Boolean.valueOf(((NavigationModel) (NavigationState) model).isPanelVisible(2, LayoutModes.isWide((NavigationState) model, context)));
+                return Boolean.valueOf(panelVisible(model, context, 2));
             case 7:
                 // True only for a wide layout whose height is below 450 dp.
                 return Boolean.valueOf(LayoutModes.isWide((NavigationState) model, context) && HomeScreen.pxToDp(context, ((NavigationModel) (NavigationState) model).availableHeight) < 450);
@@ -126,11 +144,11 @@
                 return Boolean.valueOf(floatingNarrow ? navModel.isFooterEnabled() : false);
             }
             case 9:
-                return Boolean.valueOf(((NavigationModel) (NavigationState) model).isPanelVisible(5, LayoutModes.isWide((NavigationState) model, context)));
+                return Boolean.valueOf(panelVisible(model, context, 5));
             case 10:
-                return Boolean.valueOf(((NavigationModel) (NavigationState) model).isPanelVisible(6, LayoutModes.isWide((NavigationState) model, context)));
+                return Boolean.valueOf(panelVisible(model, context, 6));
             case 11:
-                return Boolean.valueOf(((NavigationModel) (NavigationState) model).isPanelVisible(4, LayoutModes.isWide((NavigationState) model, context)));
+                return Boolean.valueOf(panelVisible(model, context, 4));
             case 12:
                 return Boolean.valueOf(((NavigationModel) (NavigationState) model).hasUniformHeader());
             case 13:
@@ -139,29 +157,16 @@
                 return Integer.valueOf(LayoutModes.isWide((NavigationState) model, context) ? LayoutModes.panelWidth((NavigationState) model) : -1);
             case 14:
                 return new ViewHeightUpdater((MapOverlayViewModel) model, 4);
-            case 15: {
-                boolean visible = false;
-                NavigationModel navModel = (NavigationModel) (NavigationState) model;
+            case 15:
                 // A pinned panel counts as visible unless it is also floating in narrow mode. In
                 // that case, and whenever the panel is unpinned, panel 3's own visibility decides.
-                // The else branch covers exactly the condition that case 17 returns.
-                if (!navModel.pinned || (navModel.floating && !LayoutModes.isWide((NavigationState) model, context))) {
-                    if (navModel.isPanelVisible(3, LayoutModes.isWide((NavigationState) model, context))) {
-                        visible = true;
-                    }
-                } else {
-                    visible = true;
-                }
-                return Boolean.valueOf(visible);
-            }
+                return Boolean.valueOf(isPinnedShown(model, context) || panelVisible(model, context, 3));
             case 16:
                 // The condition reduces to neither floating nor wide; only then is bottomSpacing
                 // used, otherwise 0 dip.
                 return (!((NavigationModel) (NavigationState) model).floating || LayoutModes.isWide((NavigationState) model, context)) && !LayoutModes.isWide((NavigationState) model, context) ? HomeScreen.bottomSpacing : DimensionSpec.ofDipRaw(0);
-            case 17: {
-                NavigationModel navModel = (NavigationModel) (NavigationState) model;
-                return new Boolean(navModel.pinned && (!navModel.floating || LayoutModes.isWide((NavigationState) model, context)));
-            }
+            case 17:
+                return new Boolean(isPinnedShown(model, context));
             case 18:
                 return LayoutModes.isWide((NavigationState) model, context) ? LayoutModes.panelWidth((NavigationState) model) : -1;
             case 19:
